The vendor bill line item contract can build the URI of a single entry from its id, but offers no way to get the id back. Code holding such a URI should be able to recover the id, and to tell safely when a URI is not a line item entry.

The contract builds an entry URI by appending the LineItems path and then String.valueOf(id) to BASE_CONTENT_URI. That is one direction only. Anyone who later holds the URI has to take it apart by hand, and the path name it needs to check is a constant belonging to the contract. The reverse step belongs beside makeURI, where both halves can share PATH_VENDOR_BILL_LINEITEMS and stay in agreement.

The platform's ContentUris.parseId is the obvious shortcut, but it only looks at the last segment. It would accept an entry of some other table, and it throws NumberFormatException when the last segment is a word such as LineItems. I prefer a method that checks the authority, requires exactly two path segments with the first equal to the LineItems path, and only then parses the second. It returns a Long so that null can mean "not an entry"; a sentinel such as -1 would be ambiguous, because nothing in the building code rules out negative ids.

For id 42 the building code gives a path of /LineItems/42. Today the nearest a caller gets is the last segment as the text "42", still to be checked and converted; with the new method the answer is the Long 42. For the table URI, whose path is just /LineItems, the last segment is the word "LineItems", which fails to parse as a number; the new method sees one segment and returns null. A null id is the subtle case: String.valueOf turns it into the text "null", so the path becomes /LineItems/null. The shape is right but the number is not, so I catch NumberFormatException and return null there too.

How URIs are built does not change, so existing callers that pass BASE_CONTENT_URI or load from LIST_CONTENT_URI are unaffected. A test should pin the round trip for a positive and a negative id, and null for the base, table and list URIs, for a null id, for a third path segment and for a foreign authority. It needs a real Uri implementation, so probably an instrumented test or an equivalent environment.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * Column names are compile-time constants, so initializing COLS_COMPACT does not initialize the
  * nested class, and the nested class reads BASE_CONTENT_URI only after this class has set it.
@@ -194,6 +196,23 @@
             return BASE_CONTENT_URI.buildUpon()
                     .appendPath(PATH_VENDOR_BILL_LINEITEMS)
                     .appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * Reads back the id that makeURI put into an entry URI. Returns null for every other URI,
+         * including the table and list URIs and an entry URI that was built from a null id.
+         */
+        public static Long getIdFromURI(Uri uri){
+            List<String> segments = uri.getPathSegments();
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2
+                    || !PATH_VENDOR_BILL_LINEITEMS.equals(segments.get(0))) {
+                return null;
+            }
+            try {
+                return Long.valueOf(segments.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
